The service screen's ranking list is always ordered by sell-through ratio (sold count divided by standard number) and always holds every fetched item. The screen has no way to rank products by how many units actually sold, and no way to show only the top few. A product with a tiny standard number can top the ranking on a handful of sales, and a long list is hard to read as a "ranking". The caller should be able to choose the ranking criterion and a maximum length. Existing callers must see exactly today's ranking, and the home screen and cache must be unaffected.

Today the ranking is hard-wired into the private sort helper. It copies the list into an InvestInfo array and runs an insertion sort. The comparison computes (double) saleCount / standardNumber for the item and for its left neighbour and swaps only when the item's value is strictly greater. Then it copies the whole array into a fresh ArrayList. The only consumer is the ServiceFragment branch of showInvests, which passes the result to setRankList. The criterion is fixed and the length is whatever the server returned.

The object is built with only a Fragment, so there is nowhere to put a preference. Both known callers construct it as new InvestQueryBiz(this) and then execute it. The natural place for the choice is therefore construction. I keep the one-argument constructor exactly as it is and add a second one that takes a rank mode and a rank limit. The defaults live in field initialisers: RANK_BY_RATE and a limit of 0. An object made by the old constructor therefore ranks exactly as now, and both existing call sites compile and behave unchanged.

I considered passing the options as extra execute parameters, since doInBackground already receives an Object array. I reject that. The array is read as a URL in doInBackground, and onProgressUpdate casts its array to String[]. Mixing integers into that channel would be fragile. It also makes no sense, because the ranking is built in onPostExecute on the UI thread, not in the background. Constructor state is read only in showInvests, so no threading question arises.

For the criterion I use two public int constants, RANK_BY_RATE and RANK_BY_SALES. The file has no enums and works with raw types throughout, so plain constants match its style, and callers refer to them by name. The new constructor rejects any other mode value, and any negative limit, with an IllegalArgumentException. Misconfiguration then shows up where the object is made, not as a silently wrong ranking later on the UI thread.

The comparison moves into a small private helper, rankValue, that returns a double for one item. For RANK_BY_RATE it keeps the exact expression the sort uses now, (double) info.getSaleCount() / info.getStandardNumber(). For RANK_BY_SALES it returns the sale count widened to double. The sort condition becomes rankValue(iis[j]) > rankValue(iis[j - 1]). The comparison stays strict, so equal values keep their input order in both modes, and the javadoc says so.

I leave division by a zero standardNumber alone. The current expression divides in double, so it yields Infinity for a positive count over zero, or NaN for zero over zero, rather than throwing. Changing that would alter today's ranking, which is not the point here. The helper's comment states plainly that zero gets no special case.

The limit is applied after sorting. The copy loop now runs to a count that starts at iis.length and drops to rankLimit only when rankLimit is above 0 and below the length. A limit of 0 means "keep all", which is the default. A limit at or above the list size also keeps everything, so nothing is padded or rejected.

The empty-input early return is untouched and still gives null. The limit cannot turn a non-empty list into an empty one, because a limit of 0 means unlimited and negatives are refused.

Because the helper no longer sorts only by rate, the name sortByRate would now be misleading. It is private, so I rename it to sortForRank. I rewrite its javadoc to describe the ranking value per mode and the limit, and I keep the existing 30/100 versus 10/50 example. The only call site, in the ServiceFragment branch, gets the new name.

The comment at the top of showInvests says that other fragments get nothing displayed while the list is still cached. I extend it to say that the ranking options only shape what ServiceFragment receives. The cache always gets the full list in server order, because CacheUtil.saveInvests is handed l, and sortForRank builds a new list. InvestHomeFragment likewise still gets its Vector copy of l, untouched by either option. The new constructor's javadoc says the same, so nobody expects the home screen to be trimmed.

An example with three items: A sold 30 of 100, B sold 10 of 50, and C sold 45 of 300. With the old constructor, or with RANK_BY_RATE and limit 0, the values are 0.3, 0.2 and 0.15, so the ranking is A, B, C, the same as today. With RANK_BY_SALES and limit 0, the values are 30, 10 and 45, so the ranking becomes C, A, B. With RANK_BY_SALES and limit 2, the result is C, A, and the cache still receives A, B, C in their original order.

A second example shows the ties. Two items both sold 20, one of 40 and one of 80, arriving in that order. Under RANK_BY_SALES both values are 20.0, no swap happens, and they stay in input order. Under RANK_BY_RATE the first, at 0.5, stays ahead of the second, at 0.25.

Nothing outside this class has to change for the feature to exist. ServiceFragment can opt in later by using the three-argument constructor. The insertion sort keeps its shape, including the inner loop that always runs down to index 0, and its existing comment stays true.

Tests should pin down several things. The one-argument constructor must produce the same ranking as before for the A, B, C example. RANK_BY_SALES must reorder that list to C, A, B. A limit smaller than the list must truncate after sorting, not before, and a limit equal to or larger than the list, or 0, must return every item. Equal values must preserve input order in both modes, and empty input must still give null. An unknown mode or a negative limit must throw IllegalArgumentException from the constructor. Finally, the list passed to the cache must remain the unsorted, untruncated input.

@@ -21,18 +21,49 @@
  * 投资商品查询在线或离线商品
  */
 public class InvestQueryBiz extends AsyncTask {
+    /**
+     * 排行榜按售出比例 saleCount/standardNumber 排序（默认）
+     */
+    public static final int RANK_BY_RATE = 0;
+    /**
+     * 排行榜按售出数量 saleCount 排序
+     */
+    public static final int RANK_BY_SALES = 1;
+
     private Fragment fragment;
+    private int rankMode = RANK_BY_RATE;
+    private int rankLimit = 0;
 
     public InvestQueryBiz(Fragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Returns a new list ordered by saleCount/standardNumber, highest first. For example, 30/100 =
-     * 0.3 ranks ahead of 10/50 = 0.2. An empty input returns null, not an empty list. Equal ratios
-     * keep their input order, because only a strictly greater ratio swaps.
+     * Same as the one-argument constructor, but lets a ServiceFragment choose how its ranking list
+     * is built. rankMode is RANK_BY_RATE or RANK_BY_SALES; rankLimit keeps only that many entries
+     * from the top, and 0 keeps all of them. The options have no effect on InvestHomeFragment or on
+     * what is cached.
      */
-    private ArrayList sortByRate(List l) {
+    public InvestQueryBiz(Fragment fragment, int rankMode, int rankLimit) {
+        if (rankMode != RANK_BY_RATE && rankMode != RANK_BY_SALES) {
+            throw new IllegalArgumentException("unknown rank mode: " + rankMode);
+        }
+        if (rankLimit < 0) {
+            throw new IllegalArgumentException("rank limit must not be negative: " + rankLimit);
+        }
+        this.fragment = fragment;
+        this.rankMode = rankMode;
+        this.rankLimit = rankLimit;
+    }
+
+    /**
+     * Returns a new list ordered by the ranking value of each item, highest first. With
+     * RANK_BY_RATE the value is saleCount/standardNumber, so 30/100 = 0.3 ranks ahead of 10/50 =
+     * 0.2; with RANK_BY_SALES it is saleCount alone. An empty input returns null, not an empty
+     * list. Equal values keep their input order, because only a strictly greater value swaps. When
+     * rankLimit is above 0, only the first rankLimit items are returned.
+     */
+    private ArrayList sortForRank(List l) {
 
         ArrayList arrayList = null;
         if (l.isEmpty()) return arrayList;
@@ -47,7 +78,7 @@
             // The inner loop always runs down to index 0, even when no swap happens, so the cost
             // is quadratic.
             for (int j = i; j > 0; j--) {
-                if ((double) iis[j].getSaleCount() / iis[j].getStandardNumber() > (double) iis[j - 1].getSaleCount() / iis[j - 1].getStandardNumber()) {
+                if (rankValue(iis[j]) > rankValue(iis[j - 1])) {
                     InvestInfo temp = iis[j - 1];
                     iis[j - 1] = iis[j];
                     iis[j] = temp;
@@ -57,12 +88,27 @@
         }//sort完成
 
         //加入arraylist
+        int count = iis.length;
+        if (rankLimit > 0 && rankLimit < count) {
+            count = rankLimit;
+        }
         arrayList = new ArrayList();
-        for (int i = 0; i < iis.length; i++) {
+        for (int i = 0; i < count; i++) {
             arrayList.add(iis[i]);
         }
 
         return arrayList;
+    }
+
+    /**
+     * The value an item is ranked by under the current rankMode. The rate is the plain double
+     * division saleCount/standardNumber, with no special case for a zero standardNumber.
+     */
+    private double rankValue(InvestInfo info) {
+        if (rankMode == RANK_BY_SALES) {
+            return (double) info.getSaleCount();
+        }
+        return (double) info.getSaleCount() / info.getStandardNumber();
     }
 
     /**
@@ -92,7 +138,8 @@
         super.onPostExecute(l);
 
         // Fragments other than InvestHomeFragment and ServiceFragment get nothing displayed, but
-        // the list is still cached.
+        // the list is still cached. The ranking options only shape what ServiceFragment receives;
+        // the cache always gets the full list in its original order.
         if (fragment != null) {
             if (l == null) {
                 Toast.makeText(fragment.getActivity(), "网络异常",
@@ -107,7 +154,7 @@
                     }
                     ((InvestHomeFragment) fragment).addProducts(vector);
                 } else if (fragment instanceof ServiceFragment) {
-                    ((ServiceFragment)fragment).setRankList(sortByRate(l));
+                    ((ServiceFragment)fragment).setRankList(sortForRank(l));
                 }
             }
             //缓存投资商品
